Whether an agreed face consultation is still ahead is worked out only while a status label is being painted. Screens should be able to ask that question directly, without a label, and get an answer that always matches what the label shows.

Right now the rule for a live face consultation sits inside showSurfaceState: makeState is 2 and consultationEndTime is greater than nowTime. The outcome goes only to a TextView, as surface_success in green, and the method returns nothing. A screen that wants to act on the same fact, say to offer a button only while the consultation is still to come, has to write the comparison again. It can then easily disagree with the label at the moment the end time is reached.

I want a public static check that takes makeState and the two times, and I want showSurfaceState to use it, so that there is one rule and not two. Having showSurfaceState return a boolean would be smaller, but a caller would still need a TextView and an Activity just to ask. The new check takes its times in the same order as showSurfaceState, now first and end second, because two longs are easy to swap. The signature of showSurfaceState stays as it is, so the call in SurfaceInspectionAllPager needs no change.

The comparison must stay strict. With makeState 2, now 4000 and end 5000, the label is surface_success in green today; the new check gives true and the label is the same. With now 5000 and end 5000, the present condition is false and control goes to the else branch; the check gives false and control goes to the same place. With makeState 1 the check gives false whatever the times are, which fits the label, since surface_success is not what that value shows. Inside the makeState 2 branch the test of makeState is repeated, which is harmless and keeps the whole rule in one method.

The label's success condition does not look at state, so the check does not take it, and its comment should say so. The explanation of the strict comparison belongs with the check now. A test can cover it with plain numbers and no Android views: end after now, end equal to now, end before now, and a makeState other than 2 with an end time still ahead.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * True while an agreed face consultation (makeState 2) has not reached its end time; this is
+     * when showSurfaceState shows surface_success, whatever its state argument is. The strict >
+     * treats an end time equal to nowTime as passed: end 5000 and now 4000 give true, while end
+     * 5000 and now 5000 give false. Both times need the same unit and origin.
+     */
+    public static boolean isSurfacePending(int makeState, long nowTime, long consultationEndTime) {
+        return makeState == 2 && consultationEndTime > nowTime;
+    }
+
+    /**
      * Does nothing when textView is null; mActivity supplies the resources and must not be null.
      * The two times only need the same unit and origin, since only their order is used.
      */
@@ -109,10 +119,8 @@
                 textView.setText(mActivity.getResources().getString(R.string.surface_please_ing));
                 textView.setTextColor(mActivity.getResources().getColor(R.color.text_red_11));
             } else if (makeState == 2) {
-                // The strict > treats an end time equal to nowTime as passed: end 5000 and now
-                // 4000 show surface_success in green, while end 5000 and now 5000 fall to the else
-                // branch.
-                if (consultationEndTime > nowTime) {//判断面诊是否到期
+                // makeState is 2 here, so only the end time decides; see isSurfacePending.
+                if (isSurfacePending(makeState, nowTime, consultationEndTime)) {//判断面诊是否到期
                     textView.setText(mActivity.getResources().getString(R.string.surface_success));
                     textView.setTextColor(mActivity.getResources().getColor(R.color.text_green_3f));
                 } else {
